The R supplier tests check table providers and exporters by file name in every letter case, but the library supplier is tried with one workspace name only. Nobody checks that it accepts `.rda` and `.rdata` names in any case, or that it turns down `.rds` names that carry no FileInfo. The rejection cases also skip several supplier and input pairs. The test for offered export properties builds only an `.rda` exporter. The tests should cover all three suppliers evenly, and should show that an exporter built by name alone for an `.rds` still offers properties according to the kind it is asked about.

The first test loops over five names: `a.rds`, `b.RDS`, `c.rda`, `d.RData` and `e.rdata`. Each gets a `#obj` fragment. The loop checks that `RdataProviderSupplier.getProvider` returns an `RdataTableProvider` for each name and that `RdataExporterSupplier.getDataTableExporter` returns an `RdataTableExporter`. The library supplier only enters later, with a single URI, `file:/data/ws.RData`, and with the extensionless `file:/data/table` paired with `FI_RDA`. So nothing shows that it matches `.rda` or `.rdata` by name in other letter cases. Nothing shows that an `.rds` name without a FileInfo is turned down either. The only rejection it gets is `one.rds` together with `FI_RDS`.

I want the library supplier inside the same loop, so all three suppliers face the same names. Inside the loop I split on the extension, lower-cased with `Locale.ROOT`. Names ending in `.rds` must give null from `libraries.getProvider`, and every other name must give an `RDALibraryProvider`. I add `f.RDA` and `g.Rds` to the list, so both branches see a case they did not see before. The library URI leaves out the `#obj` fragment. For a library a fragment probably names an object inside the workspace, which is a different question from whether the file matches. Mixing the two would make a failure harder to read. The name is still passed as the message argument, as the existing assertions in the loop do.

I could write a separate loop just for libraries, or a parameterized test. A second loop would repeat the name array, though, and a parameterized test would need a JUnit params dependency that the file does not use yet. One loop with a branch keeps each name's expectations together. The only new import is `java.util.Locale`, which is standard.

The rejection block has gaps too. `providers.getProvider(noName, null)` is checked, but the library and exporter versions of "no extension and no FileInfo" are not. `table.csv` is checked only with `FI_CSV` and never with a null FileInfo, and the library supplier never sees a csv at all. I add null assertions for `libraries.getProvider(noName, null)` and `exporters.getDataTableExporter("table", null)`. For the csv URI I add `providers.getProvider(csv, null)` and `exporters.getDataTableExporter("table.csv", null)`, plus `libraries.getProvider(csv, null)` and `libraries.getProvider(csv, FI_CSV)`. These pin down that when a foreign or missing extension comes with no FileInfo, or with a foreign one, no supplier answers.

On export properties, the existing test builds its exporter from `"x.rda"` with `FI_RDA`. It then shows that asking with `FI_RDS` drops `APPEND`. The mirror case is missing: an exporter built by name alone for an `.rds`, using `"x.RDS"` with a null FileInfo, should still offer `APPEND` when asked about `FI_RDA` or `FI_RDATA`. I add a new test for this. It checks that the `FI_RDS` answer holds `COMPRESSION` but not `APPEND`. It then loops over the two workspace FileInfos and asserts `APPEND` for each. Finally it asks again with `FI_RDS` and asserts that `APPEND` is still absent. That last check catches an exporter that keeps state from the previous query instead of answering from the FileInfo it is given.

Two examples, before and after. For `file:/data/f.RDA`, the current test never calls the library supplier with that name. In the new loop the call must return an `RDALibraryProvider`. For `file:/data/b.RDS`, the library supplier is currently never asked without a FileInfo. Now it must return null. Meanwhile the provider and exporter for `b.RDS` must still return their `Rdata` types, exactly as the unchanged assertions already require.

Edge cases I have thought through: mixed-case names like `g.Rds`, where lower-casing with `Locale.ROOT` avoids locale surprises in the split, and the same exporter being queried repeatedly. I assert nothing about `COMPRESSION` for the workspace kinds, because the present tests say nothing about it and I do not want to invent that behaviour. No existing assertion is dropped or loosened, and the production classes need no change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.util.Locale;
 
 import net.ralsania.datatable.io.FileInfo;
 import net.ralsania.datatable.provider.rds.library.RDALibraryProvider;
@@ -27,11 +28,19 @@
         var providers = new RdataProviderSupplier();
         var exporters = new RdataExporterSupplier();
         var libraries = new RDALibrarySupplier();
-        for (var name : new String[] {"a.rds", "b.RDS", "c.rda", "d.RData", "e.rdata"}) {
+        for (var name : new String[] {"a.rds", "b.RDS", "c.rda", "d.RData", "e.rdata", "f.RDA", "g.Rds"}) {
             // The #obj fragment shows that a fragment does not stop the file name from matching.
             var uri = URI.create("file:/data/" + name + "#obj");
             assertInstanceOf(RdataTableProvider.class, providers.getProvider(uri, null), name);
             assertInstanceOf(RdataTableExporter.class, exporters.getDataTableExporter(name, null), name);
+            // Libraries match by name in any case too, but only the workspace kinds hold several
+            // objects; the library URI has no fragment, as a fragment would name one object in it.
+            var libraryUri = URI.create("file:/data/" + name);
+            if (name.toLowerCase(Locale.ROOT).endsWith(".rds")) {
+                assertNull(libraries.getProvider(libraryUri, null), name);
+            } else {
+                assertInstanceOf(RDALibraryProvider.class, libraries.getProvider(libraryUri, null), name);
+            }
         }
         var noName = URI.create("file:/data/table");
         // A name without an extension is accepted only when a FileInfo is given, as the null case
@@ -48,6 +57,14 @@
         assertNull(exporters.getDataTableExporter("table.csv", FI_CSV));
         // An .rds holds one object, so it is no library.
         assertNull(libraries.getProvider(URI.create("file:/data/one.rds"), RdataProviderSupplier.FI_RDS));
+        // Without a FileInfo only the name decides, so a missing or foreign extension is turned
+        // down by every supplier alike.
+        assertNull(libraries.getProvider(noName, null));
+        assertNull(exporters.getDataTableExporter("table", null));
+        assertNull(providers.getProvider(csv, null));
+        assertNull(exporters.getDataTableExporter("table.csv", null));
+        assertNull(libraries.getProvider(csv, null));
+        assertNull(libraries.getProvider(csv, FI_CSV));
     }
 
     @Test
@@ -63,4 +80,18 @@
         assertFalse(rds.contains(RdataTableExporter.APPEND));
     }
 
+    @Test
+    void exportPropertiesFollowTheQueriedKindNotTheExportedFile() {
+        // Made by name only, for an .rds; the offered properties still follow each FileInfo.
+        var exporter = new RdataExporterSupplier().getDataTableExporter("x.RDS", null);
+        var rds = exporter.getExportProperties(RdataProviderSupplier.FI_RDS);
+        assertTrue(rds.contains(RdataTableExporter.COMPRESSION));
+        assertFalse(rds.contains(RdataTableExporter.APPEND));
+        for (var workspace : new FileInfo[] {RdataProviderSupplier.FI_RDA, RdataProviderSupplier.FI_RDATA}) {
+            assertTrue(exporter.getExportProperties(workspace).contains(RdataTableExporter.APPEND));
+        }
+        // Asking again after the workspace queries shows that they leave nothing behind.
+        assertFalse(exporter.getExportProperties(RdataProviderSupplier.FI_RDS).contains(RdataTableExporter.APPEND));
+    }
+
 }
